Failed begin-live init requests are retried immediately, and duplicate or stale requests can slip through. The 60-second wait in tryBeginLiveInit never takes effect: its timestamp is only set on success, which also sets the initialized flag, so every failure lets the next call send again at once. Nothing stops a second request while one is still running. A response that arrives after reset(), for example after an account switch, still writes the radio-live flag for the new account. Retries after a failure should wait the interval, only one request should run at a time, and reset should cancel any request in flight.

Today tryBeginLiveInit sends when two things hold. The initialized flag must be false, and System.currentTimeMillis() minus lastInitTime must be at least 60 * 1000. Elsewhere in the program, BeginLiveInitObserver sets lastInitTime at the same moment it sets initialized to true. reset() puts both back to false and 0 together. So whenever initialized is false, lastInitTime is 0, and the interval check always passes. The comment promises that a stamp at time T blocks calls until T + 60000, but that can only happen while initialized is already true, and then the first check blocks anyway.

The interval check is dead code in practice. The case it seems meant for is a failed request. A null packet, a parse failure or a non-zero retCode all end in emitter.onError. That writes nothing, so the next tryBeginLiveInit sends again right away. Each attempt can hold an io thread for up to 10000 ms in sendSync, so a screen that calls tryBeginLiveInit on every resume keeps hitting a failing server with no pause.

The same gap lets requests overlap. Between subscribe and the response nothing records that a request is running. A second call during those up to ten seconds passes both checks and sends a duplicate.

There is also a correctness problem around reset(). The account switch and logout paths call it. If a request for the old account is still in flight, its response arrives later on the main thread. BeginLiveInitObserver then sets initialized, ableRadioLive and the stored "pref_key_can_open_radio" preference from a response meant for the previous user. The new account then shows or hides radio live based on stale data, and because initialized is true it never asks again.

I want three things tied to the request lifecycle. First, a failure stamps its own time, and the gate waits the same 60 seconds after it. Second, the running request's Disposable is remembered, and the gate refuses while it is set. Third, reset() disposes that Disposable and clears the failure stamp. I add a lastFailTime next to lastInitTime rather than writing failures into lastInitTime. lastInitTime is package-visible and BeginLiveInitObserver writes it on success, so giving it a second meaning would make that pairing harder to reason about. I pull the 60 * 1000 into one constant used by both checks so the two intervals cannot drift apart.

I cannot change BeginLiveInitObserver here, so the bookkeeping has to live in the chain inside beginLiveInit. After observeOn(AndroidSchedulers.mainThread()) I place doOnError, then doFinally, then doOnSubscribe. Then subscribe(new BeginLiveInitObserver()) is still the final step. doOnError stamps lastFailTime on the main thread. doFinally clears pendingRequest after the observer has already seen onComplete or onError, so initialized is true before the gate reopens. doOnSubscribe sits right before the observer, so the Disposable it records is the doFinally stage, and disposing it also runs the finally action. That onSubscribe travels synchronously from subscribeOn through takeUntil and observeOn on the calling thread. So pendingRequest is set before beginLiveInit returns, and a second call straight after is already refused.

Stale callbacks are handled with a generation counter. beginLiveInit captures it in a local before building the Observable. reset() increments it before disposing. doOnError and doFinally only touch the statics when the generation still matches. When reset() disposes the old request, that request's doFinally sees a newer generation and leaves pendingRequest alone. So a newer request started after the reset can never be cleared by an older one. reset() sets pendingRequest to null itself.

Disposal exposes a weakness that already exists through bindUntilEvent. When the activity is destroyed, takeUntil completes the downstream and disposes the upstream. Meanwhile the io thread may still be inside sendSync. When it returns and calls emitter.onError on a disposed emitter, RxJava routes the error to the global error handler. Without a handler installed, that crashes. With reset() now disposing too, this path becomes more likely. I therefore switch both error emissions to emitter.tryOnError, which quietly drops the error once the downstream is gone. The success path's onNext and onComplete are already ignored after disposal.

Edge cases. Guest mode still returns before anything is stamped or subscribed, so the comment saying every flag is left unchanged stays true. An activity destroyed mid-request completes the chain through takeUntil, not onError, so no failure is stamped. The next activity can then try straight away, which seems right because the request never got an answer. If the observer has already processed onNext before reset() runs, dispose does nothing and reset() overwrites the flags as before. If the item is still queued in observeOn, disposal drops it. This ordering holds as long as reset() runs on the main thread, which it probably does from the account screens. I mark pendingRequest and the counter volatile so a call from another thread at least sees current values.

Example: a request fails at T = 1,000,000 ms. Under the present lines lastInitTime stays 0. A call at 1,000,500 computes 1,000,500 − 0 = 1,000,500, which is at least 60000, so it sends again. Under the new lines lastFailTime is 1,000,000. The same call computes 500 against that stamp, which is below 60000, so it returns without sending. A call at 1,060,000 computes exactly 60000 and sends.

Second example: a request is sent at T and reset() runs at T + 3000 before the response. Today the response later lands and sets initialized to true with the old account's ableRadioLive. With the change, the subscription is disposed and the observer receives nothing. initialized stays false, pendingRequest is null and both stamps are 0, so the next tryBeginLiveInit sends at once for the new account.

Comments that now mislead need mending: the javadoc on tryBeginLiveInit, the note that every non-success outcome is an error the observer only logs, and the reset() javadoc. Public names and the preference key stay the same. So the account screens and StartLivePopupView keep working unchanged.

A test should cover the following. After a failed response, a second try within 60 seconds sends nothing, and a try at the 60-second boundary sends. A second try while a request is pending sends nothing. reset() during a pending request keeps initialized and ableRadioLive false after the response would have arrived, and lets the next try send immediately. Disposing through the activity lifecycle while sendSync is blocked must not reach the global error handler.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveInitPresenter extends BasePresenter {
@@ -38,15 +39,39 @@
      * initialized, and reset() returns it to 0.
      */
     static long lastInitTime = 0;
+    /**
+     * Epoch milliseconds of the last failed init. Set on the main thread when the request ends in
+     * an error, and returned to 0 by reset().
+     */
+    static long lastFailTime = 0;
+
+    /** Minimum wait after a successful or a failed init before the next request is sent. */
+    private static final long INIT_INTERVAL_MS = 60 * 1000;
 
     /**
-     * Sends only when not yet initialized and at least 60,000 ms have passed since lastInitTime.
-     * With lastInitTime at 0 the interval check passes at once. Example: a stamp at time T blocks
-     * calls until T + 60000.
+     * Subscription of the request currently in flight, or null when none is running. reset()
+     * disposes it so that a late response cannot write the flags after the reset.
+     */
+    private static volatile Disposable pendingRequest = null;
+
+    /**
+     * Bumped by reset(). A request only updates lastFailTime and pendingRequest while the value
+     * it captured when it was sent is still current.
+     */
+    private static volatile int generation = 0;
+
+    /**
+     * Sends only when not yet initialized, no request is already in flight, and at least
+     * INIT_INTERVAL_MS (60,000 ms) have passed since both lastInitTime and lastFailTime. With both
+     * stamps at 0 the interval checks pass at once. Example: a failure at time T blocks calls
+     * until T + 60000, and a request sent at T blocks further calls until its result arrives.
      */
     public static void tryBeginLiveInit(BaseActivity baseActivity) {
+        long now = System.currentTimeMillis();
         if (!LiveInitPresenter.initialized
-                && System.currentTimeMillis() - LiveInitPresenter.lastInitTime >= 60 * 1000) {
+                && LiveInitPresenter.pendingRequest == null
+                && now - LiveInitPresenter.lastInitTime >= INIT_INTERVAL_MS
+                && now - LiveInitPresenter.lastFailTime >= INIT_INTERVAL_MS) {
             {
                 // Guest mode is checked after the time gates. Returning here leaves every flag
                 // unchanged, so a later call tries again.
@@ -68,7 +93,9 @@
 
         // subscribeOn puts this emitter body on Schedulers.io. The subscription ends when the
         // activity is destroyed, and results are delivered on the main thread, where the observer
-        // writes the statics.
+        // writes the statics. The request is tracked in pendingRequest until it ends, and only
+        // touches the tracking statics while no reset() has happened since it was sent.
+        final int requestGeneration = LiveInitPresenter.generation;
         Observable.create(emitter -> {
             BeginLiveInitReq beginLiveInitReq = new BeginLiveInitReq.Builder()
                     .setUuid(MyUserInfoManager.getInstance().getUid())
@@ -92,11 +119,13 @@
 
             Logger.logVerboseTagged("LiveInitPresenter", "getBeginLiveAuthority response:" + beginLiveInitRsp);
             // Only a parsed response with retCode 0 reaches onNext. Every other outcome is an
-            // error that BeginLiveInitObserver just logs.
+            // error that BeginLiveInitObserver just logs and that starts the retry interval.
+            // tryOnError drops the error when the request was already cancelled by the activity
+            // lifecycle or by reset(), instead of sending it to the global error handler.
             if (beginLiveInitRsp == null) {
-                emitter.onError(new Throwable("beginLiveInitRsp == null"));
+                emitter.tryOnError(new Throwable("beginLiveInitRsp == null"));
             } else if (beginLiveInitRsp.getRetCode() != 0) {
-                emitter.onError(new Throwable("beginLiveInitRsp.getRetCode() = " + beginLiveInitRsp.getRetCode()));
+                emitter.tryOnError(new Throwable("beginLiveInitRsp.getRetCode() = " + beginLiveInitRsp.getRetCode()));
             } else {
                 emitter.onNext(beginLiveInitRsp);
                 emitter.onComplete();
@@ -104,17 +133,36 @@
         }).subscribeOn(Schedulers.io())
                 .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (LiveInitPresenter.generation == requestGeneration) {
+                        LiveInitPresenter.lastFailTime = System.currentTimeMillis();
+                    }
+                })
+                .doFinally(() -> {
+                    if (LiveInitPresenter.generation == requestGeneration) {
+                        LiveInitPresenter.pendingRequest = null;
+                    }
+                })
+                .doOnSubscribe(disposable -> LiveInitPresenter.pendingRequest = disposable)
                 .subscribe(new BeginLiveInitObserver());
     }
 
     /**
      * Also writes false to the stored preference, so the persisted radio-live flag does not
-     * outlast the in-memory one.
+     * outlast the in-memory one. A request still in flight is cancelled, so its response can no
+     * longer write the flags after the reset, for example after an account switch.
      */
     public static void reset() {
+        LiveInitPresenter.generation++;
+        Disposable pending = LiveInitPresenter.pendingRequest;
+        LiveInitPresenter.pendingRequest = null;
+        if (pending != null) {
+            pending.dispose();
+        }
         LiveInitPresenter.ableRadioLive = false;
         LiveInitPresenter.initialized = false;
         LiveInitPresenter.lastInitTime = 0;
+        LiveInitPresenter.lastFailTime = 0;
         PreferenceUtils.putBoolean(ServiceLocator.getApplication(), "pref_key_can_open_radio", false);
     }
 
